A hot-topic block can end up holding a negative number of likes. When a viewer who has liked the topic takes the like back while the stored count is already 0, the entity accepts -1 and hands it to whatever displays it. The next like then brings the count only to 0, although the viewer has just liked the topic. The like and reply counts of a block should never read back below 0 after being set, whatever number is passed in. Zero and positive counts, and the separate liked flag, must behave as they do now.

The setters setReply_num and setLike_num copy their argument straight into the field. Both fields are described as plain counters, and nothing in either setter considers whether the number makes sense as a count. A count of replies or likes has a natural floor of 0, and the entity does not hold to it.

This matters because the like count is adjusted relative to itself. The video adapter checks hasLiked and then assigns like_num the current like_num minus 1. That is sound as long as the count includes the viewer's own like. The count and is_liked are separate fields, though, and nothing ties them together, so a block can carry is_liked 1 with like_num 0. That would probably come from a total that lags behind the flag on the service side, but the cause is not important here: the entity permits the combination, and the subtraction then goes below zero.

Take that block, with like_num 0 and is_liked 1. Taking the like back calls setLike_num(-1), and today the field becomes -1. If the viewer likes it again and the count goes up by one, setLike_num(0) stores 0, so a topic the viewer has just liked has no likes. With a floor in the setter, the first call stores 0 and the following like calls setLike_num(1), which stores 1. An ordinary block with like_num 7 goes to 6 and back to 7 under both behaviours, because 6 and 7 are above the floor.

I want the rule in the entity and not at each place that does the arithmetic. The subtraction in the adapter is a reasonable thing to write, and any other screen that toggles a like would need to remember the same check. Putting the floor in the setters means the relative update works as it stands, with the same signatures and the same void return. Flooring in the getters would also hide the -1 from a reader, but the field itself would still hold a wrong number, and I prefer that the stored state is right.

I also considered deriving the count from the flag, so that a liked block always reports at least 1. That goes wrong depending on the order of a toggle. If is_liked is set to 1 first on a block with like_num 0, the getter would already answer 1, and adding one to it would store 2 for a single like. The comment on the counters says that a like toggle updates both fields, and I keep that contract: setLike_num still leaves is_liked alone.

The reply count gets the same treatment. I know of no caller that lowers it by one, so this half is about consistency more than a visible failure: the two counters are documented together, and a negative reply count is no more meaningful than a negative like count. Since the rule is shared, I put it in one small private static method, which both setters call, so they cannot drift apart. It uses Math.max and needs no import.

Two comments stop being true and have to follow. The class description says that accessors only store and return values with two exceptions, and the floor is a third. The note above the counters calls them plain, which no longer fits. One limit remains: if the entity is filled by something that writes fields directly, a negative number from that source bypasses the setter until the next call. How the blocks are populated still has to be checked, but the relative update described above goes through the setter either way.

A test should set like_num to 0 and is_liked to 1, assign the count minus 1, and expect 0, then assign the count plus 1 and expect 1. It should also check that setReply_num(-3) reads back as 0, that 0 and 7 pass through both setters unchanged, and that hasLiked gives the same answer before and after setLike_num(-1), so that nobody later couples the flag to the counter by accident.

@@ -1,10 +1,10 @@
 /*
  * Carries one hot-topic block as a mutable bean. It holds an author, a title and content, counters
  * for replies and likes, attachments to show, and a list of inner Item entries. Each Item has its
- * own image, avatar and direct targets. Accessors only store and return values, with two
- * exceptions: hasLiked turns the is_liked int into a boolean, and the two desc setters return this
- * so they can be chained. Item is a non-static inner class, so every Item instance is tied to an
- * enclosing InfoFlowPaiHotEntity.
+ * own image, avatar and direct targets. Accessors only store and return values, with three
+ * exceptions: hasLiked turns the is_liked int into a boolean, setReply_num and setLike_num store a
+ * negative count as 0, and the two desc setters return this so they can be chained. Item is a
+ * non-static inner class, so every Item instance is tied to an enclosing InfoFlowPaiHotEntity.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -35,8 +35,9 @@
     private List<CommonAttachEntity> attaches; //热点项显示的图片
     private List<Item> items; //热点项
     /**
-     * reply_num and like_num are plain counters; setLike_num does not change is_liked, so a like
-     * toggle has to update both fields.
+     * reply_num and like_num are counters that their setters never take below 0. The like count
+     * and is_liked are independent: setLike_num does not change is_liked, so a like toggle has to
+     * update both fields, and a block may arrive as liked while its count is still 0.
      */
     private int reply_num;
     private int like_num;
@@ -77,16 +78,31 @@
         return reply_num;
     }
 
+    /**
+     * Stores the number of replies; a negative number is stored as 0.
+     */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = floorCount(reply_num);
     }
 
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Stores the number of likes; a negative number is stored as 0. Callers take a like back by
+     * setting the current count minus 1, which would give -1 when the count did not yet include
+     * the viewer's own like.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = floorCount(like_num);
+    }
+
+    /**
+     * The lower limit shared by both counters: -1 gives 0, while 0 and above are unchanged.
+     */
+    private static int floorCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getContent() {
